A `ViewState.Content` built with a status snackbar text loses it without any warning. The full constructor accepts a `statusSnackbarText` argument, and the mask constructor even has a bit for defaulting it. But the value is never stored: `getStatusSnackbarText` always returns null, two `Content` states that differ only in their snackbar text compare equal and hash alike, and `toString` prints null.

Screens therefore cannot show a status message through the content state, and a new message can be swallowed as "no change". The text passed in should be kept and reported back, and it should take part in equality, hashing and the string form.

Today the full `Content` constructor takes seven parameters, including `statusSnackbarText`. It assigns `data`, the three loader flags, `onPullToRefresh` and `onStateVisible` to final fields, but there is no field for the snackbar text, so the argument goes nowhere. The mask constructor handles it anyway: bit 16 replaces it with null, otherwise it is passed through. That path only ever feeds a value that is then thrown away.

The class is consistent about the loss:
- `getStatusSnackbarText` returns a literal null.
- `equals` checks `Intrinsics.c(null, null)` at the snackbar's position.
- `hashCode` skips the position by multiplying by 961.
- `toString` concatenates `((Object) null)`.

So the gap is a missing field, not a broken comparison. Every member that should read the value reads a constant instead.

This matters beyond the getter. The currency pair selection view model keeps its state in a `MutableStateFlow` of `ViewState`. A state flow drops a new value that is equal to the current one. Suppose the view model emits a `Content` identical to the current one except for a new snackbar text. Today that counts as equal, so the update is probably conflated away even before the screen could read the text.

The fix is to add a `private final StatusSnackbarText statusSnackbarText` field next to the flags and assign it in the full constructor. Then each placeholder reads the field:
- the getter returns it;
- `equals` compares `this.statusSnackbarText` with `content.statusSnackbarText` through `Intrinsics.c`, like the other nullable fields;
- `toString` prints it.

I am not adding a null check for it. The mask constructor explicitly produces null for bit 16, and callers that pass no snackbar must keep working, so null stays a legal value, just as for `data` and `onPullToRefresh`. The class Javadoc lists which values may be null, so it has to name the snackbar text as well.

One could argue the parameter should simply be dropped, since nothing has ever reached it. But removing it would change the signature of both public constructors that other code calls. It would also leave the getter as a permanently useless member. Storing the value is the change the existing signatures already promise.

For `hashCode` the obvious step is to replace the `* 961` skip with `* 31 + (snackbar hash or 0)` followed by a final `* 31`, so the snackbar folds in at its own position. Call the value accumulated through `pullToRefreshLoaderVisible` x:
- With a null snackbar the new expression is `(x * 31 + 0) * 31`, which is exactly `x * 961`. Every state built without a snackbar keeps the hash code it has today.
- With a snackbar whose hash is h, the running value becomes `961x + 31h` before the `onPullToRefresh` and `onStateVisible` terms are folded in.

The comment in `hashCode` describes the 961 factor as skipping two positions, so it needs rewriting to describe the new step.

A concrete pair makes the change visible. Take two `Content` instances with the same data, all flags false, the same callbacks, and snackbar texts A and B, where A and B are not equal.
- Today: `equals` returns true, the hash codes match, `getStatusSnackbarText` is null on both, and both `toString` results read `statusSnackbarText=null`.
- After the fix: `equals` returns false at the snackbar comparison, each getter returns its own text, and `toString` prints A or B.

Two `Content` instances with null snackbars stay equal, with unchanged hashes.

A test should cover the following:
- A text passed to the full constructor is returned by `getStatusSnackbarText`.
- The mask constructor with bit 16 set yields null even when a text was passed.
- States differing only in snackbar text are unequal.
- The hash of a snackbar-less state matches the old `* 961` formula.
- `toString` contains the text.

`Empty` has the same null placeholders, but it has no constructor accepting a snackbar, so it is a separate matter and stays as it is.

@@ -26,8 +26,8 @@
 public interface ViewState<T> {
 
     /**
-     * Holds loaded data, three loader-visibility flags and two callbacks. data and onPullToRefresh
-     * may be null; onStateVisible may not.
+     * Holds loaded data, three loader-visibility flags, an optional status snackbar text and two
+     * callbacks. data, statusSnackbarText and onPullToRefresh may be null; onStateVisible may not.
      */
     public static final class Content<T> implements ViewState<T> {
         public static final int $stable = Text.$stable;
@@ -35,6 +35,7 @@
         private final boolean refreshInProgressLoaderVisible;
         private final boolean actionInProgressLoaderVisible;
         private final boolean pullToRefreshLoaderVisible;
+        private final StatusSnackbarText statusSnackbarText;
         private final Function0<Unit> onPullToRefresh;
         private final Function0<Unit> onStateVisible;
 
@@ -55,6 +56,8 @@
             this.refreshInProgressLoaderVisible = refreshInProgressLoaderVisible;
             this.actionInProgressLoaderVisible = actionInProgressLoaderVisible;
             this.pullToRefreshLoaderVisible = pullToRefreshLoaderVisible;
+            // statusSnackbarText is kept as given; null means no snackbar is shown.
+            this.statusSnackbarText = statusSnackbarText;
             this.onPullToRefresh = onPullToRefresh;
             this.onStateVisible = onStateVisible;
         }
@@ -72,7 +75,7 @@
         }
 
         public final StatusSnackbarText getStatusSnackbarText() {
-            return null;
+            return this.statusSnackbarText;
         }
 
         public final boolean getActionInProgressLoaderVisible() {
@@ -116,7 +119,7 @@
             if (this.pullToRefreshLoaderVisible != content.pullToRefreshLoaderVisible) {
                 return false;
             }
-            if (!Intrinsics.c(null, null)) {
+            if (!Intrinsics.c(this.statusSnackbarText, content.statusSnackbarText)) {
                 return false;
             }
             if (!Intrinsics.c(this.onPullToRefresh, content.onPullToRefresh)) {
@@ -131,11 +134,12 @@
         @Override
         public int hashCode() {
             T currentData = this.data;
+            StatusSnackbarText snackbarText = this.statusSnackbarText;
             // Folds the fields with the usual multiply-by-31 scheme; int overflow wraps silently.
-            // The factor 961 (31 × 31) advances the running value by two positions. For example, a
-            // false flag contributes Boolean.hashCode(false), which is 1237, at its position.
-            int result = ((((currentData == null ? 0 : currentData.hashCode()) * 31 + Boolean.hashCode(this.refreshInProgressLoaderVisible)) * 31 + Boolean.hashCode(this.actionInProgressLoaderVisible)) * 31
-                    + Boolean.hashCode(this.pullToRefreshLoaderVisible)) * 961;
+            // A null statusSnackbarText counts as 0 at its position. For example, a false flag
+            // contributes Boolean.hashCode(false), which is 1237, at its position.
+            int result = (((((currentData == null ? 0 : currentData.hashCode()) * 31 + Boolean.hashCode(this.refreshInProgressLoaderVisible)) * 31 + Boolean.hashCode(this.actionInProgressLoaderVisible)) * 31
+                    + Boolean.hashCode(this.pullToRefreshLoaderVisible)) * 31 + (snackbarText == null ? 0 : snackbarText.hashCode())) * 31;
             Function0<Unit> pullToRefresh = this.onPullToRefresh;
             // onPullToRefresh counts as 0 when it is null. onStateVisible needs no null check
             // because the constructor rejects null.
@@ -144,7 +148,7 @@
 
         @Override
         public String toString() {
-            return "Content(data=" + this.data + ", refreshInProgressLoaderVisible=" + this.refreshInProgressLoaderVisible + ", actionInProgressLoaderVisible=" + this.actionInProgressLoaderVisible + ", pullToRefreshLoaderVisible=" + this.pullToRefreshLoaderVisible + ", statusSnackbarText=" + ((Object) null) + ", onPullToRefresh=" + this.onPullToRefresh + ", onStateVisible=" + this.onStateVisible + ')';
+            return "Content(data=" + this.data + ", refreshInProgressLoaderVisible=" + this.refreshInProgressLoaderVisible + ", actionInProgressLoaderVisible=" + this.actionInProgressLoaderVisible + ", pullToRefreshLoaderVisible=" + this.pullToRefreshLoaderVisible + ", statusSnackbarText=" + this.statusSnackbarText + ", onPullToRefresh=" + this.onPullToRefresh + ", onStateVisible=" + this.onStateVisible + ')';
         }
     }
 
